The crack effects list always appears in the order the view model delivers it, so someone who keeps going back to the same few effects has to find them again each time they open the screen. Please show the four most recently opened effects first, latest at the top, with everything else following in its usual order. This should survive leaving the screen and restarting the app. Only effects that really open should count. The list should not rearrange itself while the user is browsing it; a new order can wait until the screen is next opened.

The observer on crackScreens hands each emission straight to adapter.submitList(items), so what the user sees is exactly the order the view model emits. Nothing in the tap handling leaves a trace for the list either: the lambda passed to showAdOrRun builds the arguments and navigates to the detail screen, and that is all. A person who likes one effect far down the list therefore has to look for it from scratch on every visit. The need is a small memory of what was opened, plus a place where that memory affects the order.

The place for the ordering is the observer, because every list the adapter gets passes through it. Reordering in the view model is the obvious alternative, but the knowledge of which effect was opened arises here, in the tap handler, and how this one screen presents the list is a matter for this screen. Other users of the same view model, if there are any, keep the order they get now. So I wrap the argument of submitList in a function, recentFirst, and leave the stream itself alone.

For the memory I choose a small private SharedPreferences file holding one string of ids. Fragment instance state would be lighter, but it vanishes once the user goes back to home and the fragment is discarded, which is precisely the case that matters. The file is new and has its own name, so it cannot collide with settings kept elsewhere. The ids are stored through item.id.toString(), which avoids assuming anything about the id's type. They are joined with commas; an id that itself contained a comma would simply never match, and its effect would keep its usual place.

The ordering is a stable sort by rank. An effect whose id is in the remembered list gets its index there, and any other effect gets the size of that list, which places it after all remembered ones. Because sortedBy is stable, the unremembered effects keep their relative order. I prefer this to pulling the recent items out and appending the remainder, since a sort can neither drop nor duplicate an entry, even if two effects happened to share an id.

Take an emission with ids 1, 2, 3, 4, 5, 6 and a stored string of "5,2". Today the adapter receives 1, 2, 3, 4, 5, 6 whatever was opened before. With the new ordering, 5 has rank 0, 2 has rank 1 and all the others have rank 2, so the adapter receives 5, 2, 1, 3, 4, 6. With nothing stored, getString returns null, the remembered list is empty, every effect gets rank 0, and the result is 1, 2, 3, 4, 5, 6 as before. A first-time user therefore notices no difference.

When to apply a new order needs some care. If the list were resorted as soon as an effect is opened, the user would come back from the detail screen to rows that have moved, and a restored scroll position would point at something else. So the remembered ids are read once per fragment instance, in the lazy recentIdsAtOpen, and every emission that instance handles uses the same snapshot. Returning from the detail screen probably reuses the instance, as is usual for a back stack, so the order holds still. Opening the screen afresh makes a new instance, which reads the updated ids.

Recording belongs inside the lambda given to showAdOrRun, not at the top of the tap handler. The comment there already says the lambda may not run, and a tap that never leads to the detail screen should not promote an effect. I put the call just before navigate, so the two go together. Should the lambda run and navigation then fail, the effect would still be remembered, which is harmless.

That lambda may run some time after the tap, probably once an advert closes, and I do not want the recording to depend on the fragment still being attached at that moment. requireContext() would throw if it were not. The preferences object is therefore a lazy property, and it is first touched when recentIdsAtOpen is read during an emission. An item can only be tapped after an emission has filled the list, so by the time the recording happens the object already exists and no context is needed.

Recording puts the id at the front, removes an earlier occurrence and cuts the result to four. If the stored string is "5,2,7,1" and the user opens 3, it becomes "3,5,2,7" and 1 drops out. If the user opens 2 instead, it becomes "2,5,7,1", with no duplicate. The recording reads the stored string again and does not use the snapshot, because several effects can be opened during one visit; starting from the snapshot each time would lose all but the last of them.

An effect that later disappears from the list leaves an id which matches nothing. It causes no gap in what is shown, because the sort only looks at emitted items; it merely occupies one of the four slots until newer openings push it out. I do not prune it, since an emission could be partial and pruning would then forget effects that are still valid.

Nothing changes for other code that holds this fragment. Two callers elsewhere cast an object to CrackListFragment, and the class name stays, as does the public onBackClick; all the new members are private. One thing still to be checked is whether CrackScreenAdapter gives meaning to positions, for instance by treating the first row specially, because the effect in that row can now vary.

A test should pin down the order for a stored "5,2", the untouched order when nothing is stored, and a stale id that has no effect on the result. For recording it should cover the cut at four, reopening an effect already remembered, and two openings in one visit both surviving. It is also worth asserting that a second emission to the same fragment after an opening keeps the earlier order, while a new fragment shows the opened effect first.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of crack-screen effects and wires the toolbar, back handling, a toggle switch, a
  * banner ad and analytics events around it. The view model's crackScreens stream feeds the
- * adapter, and tapping an item opens the detail screen with that item as its argument. Item taps
- * and back presses both pass the current canShowAd value into an ad helper and store the value it
- * returns with setCanShowAd.
+ * adapter, with the most recently opened effects placed first. Tapping an item opens the detail
+ * screen with that item as its argument and remembers it for the next time the list is opened.
+ * Item taps and back presses both pass the current canShowAd value into an ad helper and store the
+ * value it returns with setCanShowAd.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -49,11 +52,28 @@
         CrackScreenAdapter(::onCrackScreenClick)
     }
 
+    /**
+     * Stores the ids of the effects opened last. First used when the list is filled, so it already
+     * exists by the time an item can be tapped and recording needs no context of its own.
+     */
+    private val recentPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read once per fragment instance, so the list keeps its order while the user browses it.
+     * Effects opened in the meantime move up the next time the screen is opened.
+     */
+    private val recentIdsAtOpen: List<String> by lazy {
+        readRecentIds()
+    }
+
     override fun setUpViews() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each
         // emission replaces the whole list through submitList.
         crackViewModel.crackScreens.observe(viewLifecycleOwner) { items ->
-            adapter.submitList(items)
+            // Only the order is changed here; every emitted effect is still shown.
+            adapter.submitList(recentFirst(items))
         }
     }
 
@@ -103,6 +123,8 @@
                 "full_category",
                 viewModel.canShowAd()
             ) {
+                // Remembered here and not at the tap, so only effects that really open count.
+                rememberOpened(item)
                 // The arguments are built inside this lambda, so they are only created if
                 // showAdOrRun runs it.
                 navigate(
@@ -111,6 +133,33 @@
                 )
             }
         )
+    }
+
+    /**
+     * Puts the remembered effects first, latest at the top. The sort is stable, so all other
+     * effects follow in the order they were emitted.
+     */
+    private fun recentFirst(items: List<CrackScreen>): List<CrackScreen> {
+        return items.sortedBy { item ->
+            val rank = recentIdsAtOpen.indexOf(item.id.toString())
+            if (rank >= 0) rank else recentIdsAtOpen.size
+        }
+    }
+
+    private fun readRecentIds(): List<String> {
+        return recentPrefs.getString(KEY_RECENT_IDS, null)
+            ?.split(ID_SEPARATOR)
+            .orEmpty()
+    }
+
+    private fun rememberOpened(item: CrackScreen) {
+        val id = item.id.toString()
+        // Starts from the stored ids, not from recentIdsAtOpen, so that several effects opened
+        // during one visit are all kept.
+        val ids = (listOf(id) + readRecentIds().filter { it != id }).take(MAX_RECENT)
+        recentPrefs.edit()
+            .putString(KEY_RECENT_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
     }
 
     fun onBackClick() {
@@ -140,4 +189,13 @@
                 )
             )
     }
+
+    private companion object {
+        const val RECENT_PREFS = "crack_list_recent"
+        const val KEY_RECENT_IDS = "recent_ids"
+        const val ID_SEPARATOR = ","
+
+        // How many opened effects are moved to the top of the list.
+        const val MAX_RECENT = 4
+    }
 }
